Clinch flags on a built NFL standings row can contradict each other. The builder copies each flag exactly as received. So a team reported as having clinched its division, home field or a wildcard spot can still answer false to "clinched playoffs" when the source left that flag out. A team with any clinch can also be reported as eliminated at the same time. Anything reading these flags then shows wrong playoff status. A built row should always hold a consistent set of flags, with each weaker clinch following from the stronger ones.

Today the private constructor copies the five clinch booleans one-to-one from the builder. The builder's Boolean setters only overwrite when given a non-null value, and the fields otherwise default to false. The comment on the flags says this outright: the builder imposes no relation between them, so any combination can be built. As a result, whatever subset of flags the source sends is exactly what the getters return.

Consistency is not optional here because the flags are not independent facts. Home field is only won by a division winner. A division title or a wildcard spot is by definition a playoff berth. A team holding any playoff berth cannot also be eliminated. If the source reports only the strongest fact it knows, or reports elimination from a stale record, then isClinchedPlayoffs, isClinchedDivision and isEliminatedFromPlayoffs hand out answers that contradict the other flags on the same object.

Two examples. First, a builder given clinchedDivision(true) and clinchedPlayoffs(null). Today isClinchedDivision is true and isClinchedPlayoffs is false. With the fix both are true. Second, a builder given clinchedWildcard(true) and eliminatedFromPlayoffs(true). Today both getters return true. With the fix isClinchedWildcard and isClinchedPlayoffs are true and isEliminatedFromPlayoffs is false.

The derivation goes in the constructor, in place of the five plain copies. Home field is copied as is. The division becomes the builder's division or home field. Wildcard is copied as is. Playoffs becomes the builder's playoffs or the derived division or wildcard. Elimination is kept only when the derived playoffs flag is false. Order matters: playoffs must read the already derived division value so that home field alone reaches it transitively. That is why it reads this.clinchedDivision and not the builder field.

I considered doing the work in build() by adjusting the builder's fields before constructing. The builder is explicitly reusable after build(), though, and changing its state would surprise anyone who reuses it. A later clinchedDivision(false) would then sit next to a playoffs flag that the caller never set. Reading the builder and writing only the new object's fields keeps the builder holding exactly what it was given. I also considered computing the implications inside each getter. That would leave stored fields that disagree with what the getters return, and it spreads one rule across several methods. Leaving it to consumers means every reader of the flags repeats the same rules.

One rule is a judgement call: when a clinch and elimination are both reported, the clinch wins. A clinch is a settled fact that later results cannot undo, while an elimination flag alongside it can only be stale or wrong. I am deliberately not relating division and wildcard to each other, and I am not inferring anything downward, such as treating home field as a wildcard. Those would be guesses, not implications.

Callers will notice one difference. The NFL team view holder checks home field, then division, then playoffs in an else-if chain, and checks wildcard separately. A team whose source sent only clinchedWildcard(true) used to match none of the chain's branches. Now it reaches the playoffs branch as well as the wildcard check. That is the intended correction. Teams reported with home field or division land in the same branch as before, because those are checked first. Nothing else in the view holder reads the flags in a way this changes, and the builder call in the standings model keeps compiling because no signature changes.

Several comments become false and need mending. The class header says build() copies each builder value into the matching field. The flag block says no relation is imposed. The constructor's comment says it copies one-to-one. The Boolean setter's comment implies that Boolean.FALSE is simply what you get, but clinchedPlayoffs(false) alongside clinchedDivision(true) now builds a clinched berth. The build() comment should say that the builder's own values are untouched by the derivation. I will also document on the getters what each flag now means.

Edge cases: a fresh builder with no flags still builds all five as false, since every expression reduces to false. Passing null everywhere behaves the same. Explicit false on a weaker flag cannot override a true stronger one, which the setter comment will say. Elimination alone, with no clinch, passes through unchanged.

A test should pin down each implication separately: home field alone giving division and playoffs, division alone giving playoffs, and wildcard alone giving playoffs but not division. It should also cover elimination being cleared by each kind of clinch and kept when there is none. It should check that the all-default builder yields all false, and that building twice from a reused builder whose division flag was switched off yields no stale playoffs flag on the second object.

@@ -3,8 +3,8 @@
  * once through the nested Builder. The constructor is private, which means every instance comes
  * from Builder.build(). Callers create a Builder with a year and season, chain the optional
  * setters in any order, and then call build(), which copies each builder value into the matching
- * field. Inputs that are missing or null fall back to the builder defaults of 0, "" and false, so
- * no getter here returns null.
+ * field and fills in the clinch flags implied by a stronger one. Inputs that are missing or null
+ * fall back to the builder defaults of 0, "" and false, so no getter here returns null.
  */
 package com.cydevia.api.standings.models.standings;
 
@@ -57,8 +57,10 @@
     private int streakGames;
 
     /**
-     * These flags are independent booleans. The builder imposes no relation between them, so any
-     * combination can be built.
+     * These flags are set independently on the builder, but the built object keeps them
+     * consistent: home field implies the division, the division or a wildcard implies a playoff
+     * berth, and a playoff berth rules out elimination. Flags the source leaves out are derived
+     * from the ones it does send.
      */
     private boolean clinchedPlayoffs;
     private boolean clinchedDivision;
@@ -67,9 +69,10 @@
     private boolean clinchedWildcard;
 
     /**
-     * Copies each builder field one-to-one. A new field needs a builder field, a setter and a copy
-     * line here. Without the copy line it stays at the Java default even when the builder was
-     * given a value.
+     * Copies each builder field one-to-one, except the clinch flags, which are also widened by
+     * the flags they follow from. A new field needs a builder field, a setter and a copy line
+     * here. Without the copy line it stays at the Java default even when the builder was given a
+     * value.
      */
     private NflStandings(final Builder builder) {
         this.place = builder.place;
@@ -103,11 +106,15 @@
         this.gamesBack = builder.gamesBack;
         this.streakKind = builder.streakKind;
 
-        this.clinchedPlayoffs = builder.clinchedPlayoffs;
-        this.clinchedDivision = builder.clinchedDivision;
+        // Home field is only won by a division winner, and a division title or a wildcard spot
+        // is a playoff berth. The source may send only the stronger flag, so the weaker ones are
+        // derived here. Any clinch also overrides a reported elimination.
         this.clinchedHomeField = builder.clinchedHomeField;
-        this.eliminatedFromPlayoffs = builder.eliminatedFromPlayoffs;
+        this.clinchedDivision = builder.clinchedDivision || builder.clinchedHomeField;
         this.clinchedWildcard = builder.clinchedWildcard;
+        this.clinchedPlayoffs = builder.clinchedPlayoffs || this.clinchedDivision
+                || this.clinchedWildcard;
+        this.eliminatedFromPlayoffs = builder.eliminatedFromPlayoffs && !this.clinchedPlayoffs;
     }
 
     public int getPlace() {
@@ -194,10 +201,18 @@
         return streakKind;
     }
 
+    /**
+     * True when the source reported a playoff berth, or when it reported a division title, home
+     * field or a wildcard spot, each of which includes one.
+     */
     public boolean isClinchedPlayoffs() {
         return clinchedPlayoffs;
     }
 
+    /**
+     * True when the source reported the division or home field, since home field is only won by
+     * a division winner.
+     */
     public boolean isClinchedDivision() {
         return clinchedDivision;
     }
@@ -210,6 +225,9 @@
         return clinchedWildcard;
     }
 
+    /**
+     * False whenever any clinch flag holds, even if the source also reported elimination.
+     */
     public boolean isEliminatedFromPlayoffs() {
         return eliminatedFromPlayoffs;
     }
@@ -444,6 +462,8 @@
         /**
          * The Boolean wrapper lets a missing value stay distinct from false. null keeps the
          * current value (false by default), while Boolean.FALSE does overwrite an earlier true.
+         * A false flag can still come out true on the built object when a stronger flag implies
+         * it: clinchedPlayoffs(false) with clinchedDivision(true) builds a clinched berth.
          */
         public Builder clinchedPlayoffs(@Nullable final Boolean clinchedPlayoffs) {
             if(clinchedPlayoffs != null) {
@@ -483,7 +503,8 @@
         /**
          * Each call creates a new instance from the builder's current values. These are primitives
          * and Strings, so changing or reusing the builder afterwards does not affect objects built
-         * earlier.
+         * earlier. The implied clinch flags are derived on the new instance only, so the builder
+         * keeps exactly the flags that were passed to it.
          */
         public NflStandings build() {
             return new NflStandings(this);
